The sender tests compare the exact audits handed to the transport in only one case: the same document appended twice under one fixed header. Swapped messages, a length prefix that counts characters instead of bytes, or an ignored application name or message ID could therefore go unnoticed. The tests for invalid and null messages use a real TCP transport, so an error raised there could pass for a proper rejection. Please pin down message order, byte-accurate framing of non-ASCII text and the header values, and make sure rejected messages never reach the transport. Existing checks must stay as strict.

The exact comparison in testSyslogSenderWithSpecificArguments is the strongest check here, because it builds the framed bytes, the BOM plus XML, and the unframed message by hand and expects the transport to receive exactly those. Its weakness is the input. It appends documentString twice, and ai1 and ai2 are filled with the same three arrays, so the expected list holds two equal elements.

That symmetry hides ordering. If the sender handed the audits over in reverse, the list would still be equal to the expected one. The same goes for mixing up the two messages: each framed audit has the same length prefix and the same body, so nothing tells the first from the second.

With two different messages the situation changes. If the document is appended first and a short message second, the expected list has the document's audit at index 0 and the short one at index 1. A reversed list no longer matches, and neither does one where a prefix computed for one message is put on the other. The short text I choose is 34 bytes, or 37 with the BOM, far from the size any real audit document is likely to have.

The second gap is the length prefix. The present test derives it from toSend.length, which is a byte count, and that is right. Whether the test can catch a sender that counts characters depends on what the document contains. The BOM alone is one character and three bytes, so there is already some difference, but nothing in the case deliberately exercises multi-byte text in the body, and a wrong conversion of non-ASCII characters would only show if the document happens to have some.

So I add a message that contains a two-byte character and a three-byte character. It is 38 characters long and 41 bytes in UTF-8, or 44 with the BOM. With a host name of five letters, the header takes 65 bytes, so the unframed message is 109 bytes and the frame has to start with "109 ". A sender that counted characters would write 104, since the decoded BOM is one character. I write both characters as Unicode escapes so that the encoding used to compile the source has no influence on the test.

The third gap is the header. Today the application name and message ID are set to one pair of values, and the expected payload contains the same pair as literals. A sender that hard-coded "Sample_EHR" or "IHE+RFC-3881" would pass. Running the same comparison with a second pair shows that the setters actually reach the header, while the priority, timestamp, host name and separators stay in their present positions.

Writing three more cases in the present style would mean copying about fifty lines each time. The nine lines that create and fill the configuration already appear in the generic test, the specific test and the test that sends before appending, and the framing code sits inline in one method. I therefore want one place for the configuration, one for the expected audit of a message, and one that sets up the transport expectation and drives the sender. The existing exact test then becomes a call with the document given twice, and its expectation is still exactly one send with an equal list and the same configuration.

The expected bytes have to stay independent of the sender, otherwise the comparison proves nothing. The shared code keeps building them from the literal header layout and the BOM constants. One simplification is safe: the present code decodes the BOM-prefixed bytes to a string, puts the header in front and encodes the whole again. Writing the encoded header followed by the BOM and body gives the same bytes, because UTF-8 encodes each part independently and the decoded BOM turns back into the same three bytes.

Once the BOM is written per message, the separate documentStringUTF8 field, its shifting loop in getDocument and BOMSIZE have no purpose, so they go. All three are private to the class. The opening comment describes the BOM copy and says the exact list is checked in one test, and both statements would become false, so I correct them too. The class is also run from a suite that refers to it by class literal, which is why its name and visibility stay as they are.

The rejection tests have a different problem. trySendInvalidXML and trySendNullMessage hand a real TCPTransport to the sender and only demand an IllegalArgumentException. If the sender let the bad message through and the transport then raised that same exception type over an unset host or port, the annotation would be satisfied for the wrong reason. Whether TCPTransport does that still has to be checked, but the test should not depend on the answer.

A mocked transport with no expectations settles it. Any call to it makes jMock throw an ExpectationError, which is not an IllegalArgumentException, so the test fails. For the null message, a rejection in appendMessage or in send before the hand-over still passes, while a hand-over to the transport does not. I considered an explicit never expectation, but a mock without expectations already forbids every call, and a comment makes that clear. The unclosed element under validation behaves the same way.

The short messages are not audit documents. The existing invalid case switches validation on explicitly, so it is probably off by default, but I do not want the framing cases to hang on that default or on what validation covers. They switch it off themselves. The case that sends the document twice keeps the default, so nothing it checks today is relaxed, and the header case also uses the document and leaves the setting alone.

The comparison relies on AuditInfo being equal by content, since the expected objects are new instances. The existing exact expectation already depends on this, so it is probably in place; it is worth confirming that all three byte arrays take part. If the equality ignored one of them, the new cases would be weaker than they look, and that would be something to mend in AuditInfo.

Each test must create its transport mock only once, because jMock refuses a second mock with the same default name in one context. The shared check therefore creates one mock and is called once per test. The JUnit rule gives every test a fresh mockery, so the cases do not affect each other. I leave out changing the header between two appends, because the lines here do not say whether the header is fixed at append or at send, and a test should not decide that by accident.

@@ -1,9 +1,9 @@
 /*
  * Tests SyslogSender: its argument checks, XML validation, and how appended messages become the
  * AuditInfo list passed to a SyslogTransportInterface. getDocument runs once. It serialises the
- * test document to a string without an XML declaration, builds a BOM-prefixed UTF-8 copy, and
- * loads the key and trust stores that several tests place on a StandaloneConfiguration. Mocked
- * transports check how many send calls are made and, in one test, the exact list, where each
+ * test document to a string without an XML declaration and loads the key and trust stores that
+ * createTlsConfiguration places on a StandaloneConfiguration. Mocked transports check how many
+ * send calls are made and, in the tests that use checkSentAudits, the exact list, where each
  * message is a syslog header plus BOM plus XML, prefixed by its byte length. The JUnitRuleMockery
  * rule checks every expectation when each test ends.
  */
@@ -56,24 +56,34 @@
     private static final int UDPPORT = 5555;
     private static final int TCPPORT = 6514;
 
+    /**
+     * BOM1, BOM2 and BOM3 are the three UTF-8 byte-order-mark bytes, written in that order ahead
+     * of the body.
+     */
     private static final int BOM3 = 0xBF;
     private static final int BOM2 = 0xBB;
     private static final int BOM1 = 0xEF;
-    /**
-     * BOM1, BOM2 and BOM3 are the three UTF-8 byte-order-mark bytes, written in that order ahead
-     * of the body.
-     */
-    private static final int BOMSIZE = 3;
+
+    /**
+     * Header values used by the tests that compare exact bytes.
+     */
+    private static final String HEADERTIME = "2015-07-21T08:13:07.958Z";
+    private static final String APPLICATIONNAME = "Sample_EHR";
+    private static final String MESSAGEID = "IHE+RFC-3881";
+
+    private static final String SHORTMESSAGE = "<audit><place>Bern</place></audit>";
+    /**
+     * Holds a two-byte and a three-byte character: 38 characters, but 41 bytes in UTF-8.
+     */
+    private static final String MULTIBYTEMESSAGE = "<audit><place>Z\u00FCrich \u20AC</place></audit>";
     /**
      * Loaded once in getDocument and set on each configuration that carries TLS settings.
      */
     private static KeyStore ks, ts;
 
     /**
-     * documentString is the serialised XML; documentStringUTF8 is its UTF-8 bytes after the three
-     * BOM bytes, the form expected inside a framed audit.
-     */
-    private static byte[] documentStringUTF8;
+     * The serialised XML of the test document.
+     */
     private static String documentString;
 
     @Rule
@@ -96,20 +106,6 @@
 	transformer.transform(new DOMSource(document), new StreamResult(writer));
 	TestSyslogSender.documentString = writer.getBuffer().toString();
 
-	// add BOM for UTF8.
-	TestSyslogSender.documentStringUTF8 = new byte[TestSyslogSender.documentString.getBytes("UTF-8").length + BOMSIZE];
-	TestSyslogSender.documentStringUTF8[0] = (byte) TestSyslogSender.BOM1;
-	TestSyslogSender.documentStringUTF8[1] = (byte) TestSyslogSender.BOM2;
-	TestSyslogSender.documentStringUTF8[2] = (byte) TestSyslogSender.BOM3;
-
-	// copy body
-	final byte[] temp = TestSyslogSender.documentString.getBytes("UTF-8");
-	// Shifts the body by BOMSIZE: for a 100-byte body the array holds 103 bytes and i runs from 3
-	// to 102, reading temp[0] to temp[99].
-	for (int i = BOMSIZE; i < TestSyslogSender.documentStringUTF8.length; i++) {
-	    TestSyslogSender.documentStringUTF8[i] = temp[i - BOMSIZE];
-	}
-
 	TestSyslogSender.ks = KeyStore.getInstance("JKS");
 	TestSyslogSender.ks.load(new FileInputStream("test/testData/s1.keystore"), "spirit".toCharArray());
 	TestSyslogSender.ts = KeyStore.getInstance("JKS");
@@ -119,84 +115,9 @@
     }
 
     /**
-     * Constructor checking.
-     * 
-     * @throws Exception any error
-     */
-    @Test(expected = IllegalArgumentException.class)
-    public final void testEmptyConstructor() throws Exception {
-	// Null transport and configuration must raise IllegalArgumentException, either at construction
-	// or at send; either one satisfies the annotation.
-	final SyslogSender sender = new SyslogSender(null, null);
-	sender.send();
-    }
-
-    /**
-     * Invalid message test.
-     * 
-     * @throws Exception
-     *             any failure
-     */
-    @Test(expected = IllegalArgumentException.class)
-    public final void trySendInvalidXML() throws Exception {
-	final TCPTransport t = new TCPTransport();
-	final StandaloneConfiguration conf = new StandaloneConfiguration();
-	// With validation on, the unclosed element is expected to be rejected with
-	// IllegalArgumentException by appendMessage or send.
-	conf.setValidate(true);
-	final String message = "<ciao>";
-	final SyslogSender sender = new SyslogSender(t, conf);
-	sender.appendMessage(message);
-	sender.send();
-    }
-
-    /**
-     * Valid message test.
-     * 
-     * @throws Exception
-     *             any failure
-     */
-    @Test
-    public final void trySendValidXML() throws Exception {
-	final TCPTransport t = new TCPTransport();
-
-	final XmlReader reader = new XmlReader();
-	final Document message = reader.read(TestSyslogSender.documentString);
-	final StandaloneConfiguration conf = new StandaloneConfiguration();
-	final SyslogSender sender = new SyslogSender(t, conf);
-
-	// The same root element is appended twice and send is not called; the test passes if neither
-	// append throws.
-	sender.appendMessage(message.getDocumentElement());
-
-	sender.appendMessage(message.getDocumentElement());
-    }
-
-    /**
-     * Null message test.
-     * 
-     * @throws Exception
-     *             any failure
-     */
-    @Test(expected = IllegalArgumentException.class)
-    public final void trySendNullMessage() throws Exception {
-	final TCPTransport t = new TCPTransport();
-	final String message = null;
-	final StandaloneConfiguration conf = new StandaloneConfiguration();
-	final SyslogSender sender = new SyslogSender(t, conf);
-	// A null message must lead to IllegalArgumentException from appendMessage or send.
-	sender.appendMessage(message);
-	sender.send();
-    }
-
-    /**
-     * Unit testing of SyslogSender.
-     * 
-     * @throws Exception
-     *             any failure
-     */
-    @Test
-    public final void testSyslogSenderWithGenericArguments() throws Exception {
+     * Builds the configuration with ports and TLS settings used with the mocked transports.
+     */
+    private static StandaloneConfiguration createTlsConfiguration() throws Exception {
 	final StandaloneConfiguration conf = new StandaloneConfiguration();
 	conf.setHost("localhost");
 	conf.setUdpport(UDPPORT);
@@ -206,6 +127,152 @@
 	conf.setMyKeystorePassword("spirit");
 	conf.setTlsProtocol("TLSv1.2");
 	conf.setCiphersuite("TLS_RSA_WITH_AES_128_CBC_SHA");
+	return conf;
+    }
+
+    /**
+     * Builds the audit that SyslogSender is expected to create for one message, without using
+     * SyslogSender itself.
+     */
+    private static AuditInfo createExpectedAudit(final String applicationName, final String messageID, final String message)
+	    throws Exception {
+	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	body.write(BOM1);
+	body.write(BOM2);
+	body.write(BOM3);
+	body.write(message.getBytes("UTF-8"));
+
+	final String header = "<85>1 " + HEADERTIME + " " + InetAddress.getLocalHost().getHostName() + " " + applicationName + " - "
+		+ messageID + " - ";
+	final ByteArrayOutputStream unframed = new ByteArrayOutputStream();
+	unframed.write(header.getBytes("UTF-8"));
+	unframed.write(body.toByteArray());
+
+	// Frame: the decimal byte count of the unframed message in ASCII, a space, then the message;
+	// a 1500-byte message gives "1500 " followed by the message.
+	final ByteArrayOutputStream framed = new ByteArrayOutputStream();
+	framed.write(String.valueOf(unframed.size()).getBytes("ASCII"));
+	framed.write(ASCIISPACE);
+	framed.write(unframed.toByteArray());
+
+	final AuditInfo audit = new AuditInfo();
+	audit.setAuditDetails(framed.toByteArray(), body.toByteArray(), unframed.toByteArray());
+	return audit;
+    }
+
+    /**
+     * Appends the messages in the given order, sends them, and checks that the transport gets
+     * exactly one call with the expected audits in that same order.
+     */
+    private void checkSentAudits(final StandaloneConfiguration conf, final String applicationName, final String messageID,
+	    final String... messages) throws Exception {
+	final ArrayList<AuditInfo> audits = new ArrayList<AuditInfo>(messages.length);
+	for (final String message : messages) {
+	    audits.add(createExpectedAudit(applicationName, messageID, message));
+	}
+
+	final SyslogTransportInterface tcpTransport = context.mock(SyslogTransportInterface.class);
+	context.checking(new Expectations() {
+	    {
+		// Matches by equality, so the sent list must equal this one element by element and the
+		// configuration must equal conf.
+		oneOf(tcpTransport).send(audits, conf);
+	    }
+	});
+
+	final SyslogSender sender = new SyslogSender(tcpTransport, conf);
+	// A fixed timestamp makes the header text predictable instead of taking it from the clock.
+	sender.setHeaderDateTime(new DateTime(HEADERTIME));
+	sender.setApplicationName(applicationName);
+	sender.setMessageID(messageID);
+	for (final String message : messages) {
+	    sender.appendMessage(message);
+	}
+	sender.send();
+    }
+
+    /**
+     * Constructor checking.
+     * 
+     * @throws Exception any error
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public final void testEmptyConstructor() throws Exception {
+	// Null transport and configuration must raise IllegalArgumentException, either at construction
+	// or at send; either one satisfies the annotation.
+	final SyslogSender sender = new SyslogSender(null, null);
+	sender.send();
+    }
+
+    /**
+     * Invalid message test.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public final void trySendInvalidXML() throws Exception {
+	// Nothing is expected on this mock, so the test fails if the message reaches the transport.
+	final SyslogTransportInterface t = context.mock(SyslogTransportInterface.class);
+	final StandaloneConfiguration conf = new StandaloneConfiguration();
+	// With validation on, the unclosed element is expected to be rejected with
+	// IllegalArgumentException by appendMessage or send.
+	conf.setValidate(true);
+	final String message = "<ciao>";
+	final SyslogSender sender = new SyslogSender(t, conf);
+	sender.appendMessage(message);
+	sender.send();
+    }
+
+    /**
+     * Valid message test.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test
+    public final void trySendValidXML() throws Exception {
+	final TCPTransport t = new TCPTransport();
+
+	final XmlReader reader = new XmlReader();
+	final Document message = reader.read(TestSyslogSender.documentString);
+	final StandaloneConfiguration conf = new StandaloneConfiguration();
+	final SyslogSender sender = new SyslogSender(t, conf);
+
+	// The same root element is appended twice and send is not called; the test passes if neither
+	// append throws.
+	sender.appendMessage(message.getDocumentElement());
+
+	sender.appendMessage(message.getDocumentElement());
+    }
+
+    /**
+     * Null message test.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public final void trySendNullMessage() throws Exception {
+	// Nothing is expected on this mock, so the test fails if the message reaches the transport.
+	final SyslogTransportInterface t = context.mock(SyslogTransportInterface.class);
+	final String message = null;
+	final StandaloneConfiguration conf = new StandaloneConfiguration();
+	final SyslogSender sender = new SyslogSender(t, conf);
+	// A null message must lead to IllegalArgumentException from appendMessage or send.
+	sender.appendMessage(message);
+	sender.send();
+    }
+
+    /**
+     * Unit testing of SyslogSender.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test
+    public final void testSyslogSenderWithGenericArguments() throws Exception {
+	final StandaloneConfiguration conf = createTlsConfiguration();
 
 	final SyslogTransportInterface tcpTransport = context.mock(SyslogTransportInterface.class);
 
@@ -231,58 +298,46 @@
      */
     @Test
     public final void testSyslogSenderWithSpecificArguments() throws Exception {
-	final StandaloneConfiguration conf = new StandaloneConfiguration();
-	conf.setHost("localhost");
-	conf.setUdpport(UDPPORT);
-	conf.setTcpsport(TCPPORT);
-	conf.setMyKeystore(TestSyslogSender.ks);
-	conf.setMyTruststore(TestSyslogSender.ts);
-	conf.setMyKeystorePassword("spirit");
-	conf.setTlsProtocol("TLSv1.2");
-	conf.setCiphersuite("TLS_RSA_WITH_AES_128_CBC_SHA");
-
-	// A fixed timestamp makes the header text predictable instead of taking it from the clock.
-	final DateTime dt = new DateTime("2015-07-21T08:13:07.958Z");
-
-	// Creating expected message:
-	final String payload = "<85>1 2015-07-21T08:13:07.958Z " + InetAddress.getLocalHost().getHostName() + " Sample_EHR - " + "IHE+RFC-3881 - ";
-	// Decoding the BOM-prefixed bytes keeps the BOM as U+FEFF, so re-encoding yields the same
-	// bytes after the header.
-	final byte[] toSend = (payload + new String(TestSyslogSender.documentStringUTF8, "UTF-8")).getBytes("UTF-8");
-
-	final ByteArrayOutputStream baosTls = new ByteArrayOutputStream();
-	// Frame: the decimal byte count of toSend in ASCII, a space, then toSend; a 1500-byte message
-	// gives "1500 " followed by the message.
-	baosTls.write(String.valueOf(toSend.length).getBytes("ASCII"));
-	baosTls.write(ASCIISPACE);
-	baosTls.write(toSend);
-
-	final AuditInfo ai1 = new AuditInfo();
-	// The three details mirror what SyslogSender is expected to build: the framed bytes, the BOM
-	// plus XML, and the unframed message.
-	ai1.setAuditDetails(baosTls.toByteArray(), TestSyslogSender.documentStringUTF8, toSend);
-	final AuditInfo ai2 = new AuditInfo();
-	ai2.setAuditDetails(baosTls.toByteArray(), TestSyslogSender.documentStringUTF8, toSend);
-	final ArrayList<AuditInfo> list = new ArrayList<AuditInfo>(2);
-	list.add(ai1);
-	list.add(ai2);
-
-	final SyslogTransportInterface tcpTransport = context.mock(SyslogTransportInterface.class);
-	context.checking(new Expectations() {
-	    {
-		// Matches by equality, so the sent list must equal this one element by element and the
-		// configuration must equal conf.
-		oneOf(tcpTransport).send(list, conf);
-	    }
-	});
-
-	final SyslogSender sender = new SyslogSender(tcpTransport, conf);
-	sender.setHeaderDateTime(dt);
-	sender.setApplicationName("Sample_EHR");
-	sender.setMessageID("IHE+RFC-3881");
-	sender.appendMessage(TestSyslogSender.documentString);
-	sender.appendMessage(TestSyslogSender.documentString);
-	sender.send();
+	checkSentAudits(createTlsConfiguration(), APPLICATIONNAME, MESSAGEID, TestSyslogSender.documentString,
+		TestSyslogSender.documentString);
+    }
+
+    /**
+     * Different messages must arrive in the order they were appended, each with its own length.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test
+    public final void testSentOrderFollowsAppendOrder() throws Exception {
+	final StandaloneConfiguration conf = createTlsConfiguration();
+	// The short message is no audit document; only order and framing matter here.
+	conf.setValidate(false);
+	checkSentAudits(conf, APPLICATIONNAME, MESSAGEID, TestSyslogSender.documentString, SHORTMESSAGE);
+    }
+
+    /**
+     * The length prefix must count UTF-8 bytes, not characters.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test
+    public final void testLengthPrefixCountsBytes() throws Exception {
+	final StandaloneConfiguration conf = createTlsConfiguration();
+	conf.setValidate(false);
+	checkSentAudits(conf, APPLICATIONNAME, MESSAGEID, MULTIBYTEMESSAGE);
+    }
+
+    /**
+     * Application name and message ID set on the sender must appear in the header.
+     * 
+     * @throws Exception
+     *             any failure
+     */
+    @Test
+    public final void testHeaderUsesGivenValues() throws Exception {
+	checkSentAudits(createTlsConfiguration(), "Other_EHR", "IHE+DICOM", TestSyslogSender.documentString);
     }
 
     /**
@@ -294,15 +349,7 @@
     @Test
     public final void tryCallingSendBeforeAppend() throws Exception {
 	final SyslogTransportInterface tcpTransport = context.mock(SyslogTransportInterface.class);
-	final StandaloneConfiguration conf = new StandaloneConfiguration();
-	conf.setHost("localhost");
-	conf.setUdpport(UDPPORT);
-	conf.setTcpsport(TCPPORT);
-	conf.setMyKeystore(TestSyslogSender.ks);
-	conf.setMyTruststore(TestSyslogSender.ts);
-	conf.setMyKeystorePassword("spirit");
-	conf.setTlsProtocol("TLSv1.2");
-	conf.setCiphersuite("TLS_RSA_WITH_AES_128_CBC_SHA");
+	final StandaloneConfiguration conf = createTlsConfiguration();
 
 	final ArrayList<AuditInfo> audits = new ArrayList<AuditInfo>();
 	context.checking(new Expectations() {
